The store page test only ever takes the store out of the collection. The class comment says Collect also puts it back, but nothing checks that. A Collect button that works one way only would still pass. The test should cover the full round trip.

Today the test touches "Collected" once and waits until "Collect" appears. It then goes on to Supplies, and at the end it checks that the reopened collection no longer lists "Parts Yard". The class Javadoc describes Collect as the thing that "takes it out of the collection and puts it back", but the return half is never exercised. A regression where the second touch does nothing, or where re-collecting fails on the server, would go unnoticed. The first wait is also one-sided. It only shows that a "Collect" text exists. It never shows that "Collected" is gone, so a screen showing both would pass.

The page is already in the right place for the round trip. The earlier comment notes that the empty comment list keeps the store's header in view, so the button can be touched again. After leaving the collection I touch "Collect" and wait for the Collected state together with "(3)", so the lot count survives the toggle. Then I touch "Collected" once more and wait for "Collect". Ending in the uncollected state keeps the rest of the test intact. The Supplies check is unaffected, and the final assertion that the reopened collection has no "Parts Yard" still holds. It now also proves that the last of three toggles is what sticks on the server. I considered testing the put-back at the very end instead. That would mean finding the store again after it has left the collection, which needs a path into the store page that the test does not otherwise use.

Each state change gets an assertFalse against the opposite label, with the screen texts as the message, in the same style as the later checks. `texts` returns whole strings, so contains("Collect") does not match "Collected" and the two checks really are exclusive. For example, after the first touch the texts hold "Collect" and not "Collected". After the second they hold "Collected" and "(3)" and not "Collect". After the third they hold "Collect" again.

The file's top comment names only the single touch, so I mend it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Walks from the Me page into Collections and then into a collected store. There it checks the
  * store's name, its Collected state and its lot count, and the store's supplies. It touches
- * Collect to take the store out of the collection. Then it goes back three screens and reopens the
- * collection to see the store gone. All steps run on the real screens in order, each new screen
+ * Collect to take the store out of the collection, again to put it back with its lot count
+ * unchanged, and a third time to take it out once more. Then it goes back three screens and
+ * reopens the collection to see the store gone. All steps run on the real screens in order, each new screen
  * picked up with next().
  */
 package com.belrilin.wang.ui;
@@ -67,6 +68,16 @@
         touch("Collected"); // a finger's tap: the empty comment list leaves the store's header in view
         // The button now reads Collect, meaning the store has left the collection.
         waitFor("the store out of the collection", () -> texts(screen()).contains("Collect"));
+        assertFalse(texts(screen()).toString(), texts(screen()).contains("Collected"));
+        // Collect puts the store back: the button returns to Collected and the lot count stays 3.
+        touch("Collect");
+        waitFor("the store back in the collection",
+                () -> texts(screen()).containsAll(Arrays.asList("Collected", "(3)")));
+        assertFalse(texts(screen()).toString(), texts(screen()).contains("Collect"));
+        // A third touch takes it out again; the reopened collection at the end checks that it stuck.
+        touch("Collected");
+        waitFor("the store out of the collection again", () -> texts(screen()).contains("Collect"));
+        assertFalse(texts(screen()).toString(), texts(screen()).contains("Collected"));
         // Supplies opens the results screen limited to this store's lots.
         tap("Supplies");
         assertTrue(next() instanceof SearchActivity);
